The stand-in credential service can answer with a token, no credential, an unknown error, or a cancellation when the app cancels the request. It cannot model the common case where the user backs out of the account picker. Tests need a switch so the picker, after its usual delay, answers with a user cancellation even though an account was on offer.

Today the `answer` runnable posted on the main looper has two outcomes. If `providerMissing` is set or `account` is null, it reports an error: `TYPE_UNKNOWN` or `TYPE_NO_CREDENTIAL`. Otherwise it builds an ID token from the request's server client id and the account, and hands it to `onResult`. The only path that yields `TYPE_USER_CANCELED` is the `CancellationSignal` listener, and that fires when the caller cancels, not when the user does. So a test cannot reproduce a user who opens the picker and dismisses it without choosing an account. That is a normal outcome of a real sign-in, and the bridge under test has to handle it gracefully.

Reusing the cancellation signal to fake this would test the wrong thing. A signal cancel comes from the app's side and arrives as soon as `cancel()` is called. A dismissal comes from the user, arrives only after the picker has been on screen, and involves no signal at all. Code that treats "I cancelled" and "the user cancelled" differently, for example by staying silent in the first case and showing a retry prompt in the second, could not be covered. I am adding a static `pickerDismissed` flag beside the existing settings, because runs are already configured through those statics.

Order matters. A missing provider or an empty device means no picker is ever shown, so those checks stay first and keep their results. The dismissal check runs only when the picker would have offered an account. It reports `TYPE_USER_CANCELED` through the executor after `PICKER_DELAY_MS`, just like the other answers. I give it the message "picker dismissed" so it can be told apart from the signal path's "cancelled". No token is built in that case, so `getServerClientId` is not consulted. The class comment and the new field's comment must say all of this, so the list of outcomes in the class comment stays true.

Some examples. With `account` at "player@example.com" and the flag false, the caller gets `onResult` after 500 ms with a credential of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, as today. With the flag true, it gets `onError` after 500 ms with type `TYPE_USER_CANCELED` and message "picker dismissed". With `account` null and the flag true, the result is still `TYPE_NO_CREDENTIAL`, because no picker appears. With `providerMissing` true it is still `TYPE_UNKNOWN`.

The flag defaults to false, so current tests that set `providerMissing`, `account` or `credentialType` get exactly what they get now. Like those settings, it is static and lives across tests. A test that sets it has to clear it again, as the existing tests do when they reset `providerMissing` to false. A new test should pin down three things: the dismissal arrives only after the looper advances past the picker delay, it carries `TYPE_USER_CANCELED`, and the flag has no effect when `account` is null.

@@ -24,7 +24,8 @@
  * Stands in for the device's credential service, which is silent under Robolectric. After the
  * account picker's delay it answers an ID token built from the request's client id and the
  * account; no account gives no credential, a missing provider an unknown error, and a cancelled
- * signal a cancellation. The static settings choose what a run gets.
+ * signal a cancellation. A user who dismisses the picker also gets a cancellation, but only after
+ * the picker's delay. The static settings choose what a run gets.
  */
 @Implements(CredentialManager.class)
 public class ShadowCredentialService {
@@ -35,6 +36,11 @@
     public static String credentialType = GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL;
     /** Whether the device lacks a credential provider. */
     public static boolean providerMissing;
+    /**
+     * Whether the user backs out of the account picker. It only matters when the picker has an
+     * account to offer; the answer then arrives after the usual delay as a user cancellation.
+     */
+    public static boolean pickerDismissed;
 
     @Implementation
     protected void getCredential(Context context, GetCredentialRequest request,
@@ -47,6 +53,11 @@
                         ? GetCredentialException.TYPE_UNKNOWN
                         : GetCredentialException.TYPE_NO_CREDENTIAL, "no credential");
                 executor.execute(() -> callback.onError(error));
+                return;
+            }
+            if (pickerDismissed) {
+                executor.execute(() -> callback.onError(new GetCredentialException(
+                        GetCredentialException.TYPE_USER_CANCELED, "picker dismissed")));
                 return;
             }
             String client = GetSignInWithGoogleOption.createFrom(request.getCredentialOptions()
